The flash alert launcher is awkward to read and to extend. Inflating the flash alert screen nests six null checks inside each other and tracks the missing view in a shared variable. Any new view on that screen means yet another level of nesting. Starting the options screen repeats the same three-step intent setup for each of calls, sms and notification, and only the option text differs. I want both paths flattened so each view and each option takes a single line. Behaviour must stay exactly as it is today: the same lookup order, the same binding calls, the same exception text and the same option extras.

Today `invoke` handles type 0 by inflating the flash alert layout and then building a pyramid of checks. It looks up `btnIncomingCalls`, binds it, and only inside that `if` looks up `btnNotifications`. This continues through `btnSms`, `containerAds`, `include` and `toolbar`. Before each lookup the code assigns the id to `missingId`. If any lookup returns null, control falls out of every enclosing `if` to the bottom. There it resolves the resource name of `missingId` and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The approach works, but the structure is the problem. The sequence is linear: find, bind, move on, or fail at the first absent id. The code hides that under seven levels of indentation. Keeping `missingId` correct depends on remembering to update it before every lookup. Adding one view to the layout means re-indenting the whole block, and forgetting the assignment would make the exception name the wrong view.

`launchOptions` has the same shape on a smaller scale. Each of the three branches builds an Intent for `FlashAlertOptionsActivity`, puts an "option" extra, and calls `startActivity`. Only the string differs: "calls" for type 1, "sms" for type 2, "notification" for anything else. A new kind of alert would mean copying the three lines again.

For the lookups I plan a small static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when present. When the view is absent, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Because it throws immediately, the first absent id is the one named, and nothing after it runs. That matches what the pyramid achieves with `missingId` and its nesting. The body of case 0 then becomes a flat run of statements, one per view, in the original order.

I also considered keeping `missingId` and turning the nesting into early `if (x == null) break`-style exits. In a switch case that would still need a shared variable and a jump to a common throw. It keeps the same bookkeeping I want to remove. Putting the check in the helper puts the id and the failure in one place, so they cannot drift apart.

Order matters here, and I want it preserved exactly. In the current code, `IncludeToolbarBinding.bindButton(callsView)` runs before the notifications lookup, and so on down the chain. Writing `IncludeToolbarBinding.bindButton(requireView(inflate, R.id.btnIncomingCalls))` as its own statement evaluates the lookup, then the bind, before the next statement's lookup. So the interleaving of finds and binds stays identical. The `include` view still goes through `IncludeToolbarBinding.bind`, the three buttons through `bindButton`, and `toolbar` through `ToolbarBinding.bind`. The SectionBinding constructor gets the same seven arguments in the same order.

The `containerAds` lookup needs a little care. The old code cast the raw result of `findChildViewById` to ConstraintLayout and then null-checked it. Casting null is harmless in Java, so a missing view reached the throw. The new line casts the result of `requireView`, which throws before any cast on null. A missing view gives the same NullPointerException. A present view of the wrong class gives the same ClassCastException as before. The root cast `(ConstraintLayout) inflate` stays as it is, with its comment.

The comment about `missingId` becomes false once that variable is gone, so I rewrite it. It will now say that each lookup goes through the helper, which throws at the first absent id, and that no later lookups or binds run. The comment about inflating with no parent stays above the inflate call unchanged. The comment contrasting `bind()` with `bindButton()` stays, now next to the single line it describes.

For `launchOptions` I add a private `optionName()` that switches on `type` and returns "calls" for 1, "sms" for 2, and "notification" by default. `launchOptions` then builds one Intent, puts `optionName()` as the "option" extra and starts the activity. The Javadoc on `launchOptions` already describes this mapping and stays accurate. The `switch` in `invoke` still routes types 1, 2 and default to `launchOptions()` and returns Unit, so that part needs no change.

Callers are unaffected. The activity wraps a type-0 instance in a LazyValue for its binding. The click listener builds instances with types 1, 2 and 3. The public fields `type` and `activity`, the constructor and `invoke` keep their signatures, and `launchOptions` stays public and final. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. A launcher of type 3 today falls into the default branch of `launchOptions` and starts the options screen with option "notification". With the new lines, `optionName()` hits its default case and returns "notification", so the intent carries the same extra. Now suppose a layout variant lacks `btnSms`. Today the calls and notifications buttons are found and bound, `missingId` is set to `R.id.btnSms`, the lookup returns null, and the throw names the `btnSms` resource. With the new lines, the first two statements bind the same two buttons. `requireView(inflate, R.id.btnSms)` then throws the identical message. `containerAds`, `include` and `toolbar` are never looked up in either version.

A test should pin the message text for each of the six ids when that view is absent. It should also check that a complete layout yields a SectionBinding whose parts match the views found. For the launch path, a test can capture the started Intent for types 1, 2, 3 and also 0 through `launchOptions` directly. It should assert the extras "calls", "sms", "notification" and "notification", and that the target class is FlashAlertOptionsActivity each time.

The result is shorter, and each view or option lives on one line. The exact exceptions, their texts and the intents sent stay as they are now.

@@ -30,26 +30,36 @@
      * notification.
      */
     public final void launchOptions() {
-        int type = this.type;
-        FlashAlertActivity activity = this.activity;
-        Intent intent;
+        Intent intent = new Intent(activity, FlashAlertOptionsActivity.class);
+        intent.putExtra("option", optionName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The option extra for this launcher's type: calls for 1, sms for 2, notification otherwise.
+     */
+    private String optionName() {
         switch (type) {
             case 1:
-                intent = new Intent(activity, FlashAlertOptionsActivity.class);
-                intent.putExtra("option", "calls");
-                activity.startActivity(intent);
-                break;
+                return "calls";
             case 2:
-                intent = new Intent(activity, FlashAlertOptionsActivity.class);
-                intent.putExtra("option", "sms");
-                activity.startActivity(intent);
-                break;
+                return "sms";
             default:
-                intent = new Intent(activity, FlashAlertOptionsActivity.class);
-                intent.putExtra("option", "notification");
-                activity.startActivity(intent);
-                break;
+                return "notification";
         }
+    }
+
+    /**
+     * Looks up a required child of root. When the view is absent, throws a NullPointerException
+     * naming the resource of the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public FlashAlertOptionsLauncher(FlashAlertActivity flashAlertActivity, int type) {
@@ -67,48 +77,20 @@
                 // The layout is inflated with no parent and is not attached, so the
                 // SectionBinding's root is left for the caller to place.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_flash_alert, null, false);
-                // missingId is set to each id just before that id is looked up. When a lookup
-                // returns null, the exception names the first absent view, and no later lookups
+                // Each lookup goes through requireView, which throws as soon as an id is absent,
+                // so the exception names the first missing view and no later lookups or binds
                 // run.
-                int missingId = R.id.btnIncomingCalls;
-                View callsView = ViewBindings.findChildViewById(inflate, R.id.btnIncomingCalls);
-                if (callsView != null) {
-                    IncludeToolbarBinding bind = IncludeToolbarBinding.bindButton(callsView);
-                    missingId = R.id.btnNotifications;
-                    View notificationsView = ViewBindings.findChildViewById(inflate, R.id.btnNotifications);
-                    if (notificationsView != null) {
-                        IncludeToolbarBinding bind2 = IncludeToolbarBinding.bindButton(notificationsView);
-                        missingId = R.id.btnSms;
-                        View smsView = ViewBindings.findChildViewById(inflate, R.id.btnSms);
-                        if (smsView != null) {
-                            IncludeToolbarBinding bind3 = IncludeToolbarBinding.bindButton(smsView);
-                            missingId = R.id.containerAds;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.containerAds);
-                            if (constraintLayout != null) {
-                                missingId = R.id.include;
-                                View includeView = ViewBindings.findChildViewById(inflate, R.id.include);
-                                if (includeView != null) {
-                                    // The include view is bound with bind(), while the three
-                                    // buttons use bindButton(); both give an
-                                    // IncludeToolbarBinding.
-                                    IncludeToolbarBinding includeBinding = IncludeToolbarBinding.bind(includeView);
-                                    missingId = R.id.toolbar;
-                                    View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        ToolbarBinding bind4 = ToolbarBinding.bind(toolbarView);
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws.
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                        return new SectionBinding(constraintLayout2, bind, bind2, bind3, constraintLayout, includeBinding, bind4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // Reached only when one of the lookups returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                IncludeToolbarBinding bind = IncludeToolbarBinding.bindButton(requireView(inflate, R.id.btnIncomingCalls));
+                IncludeToolbarBinding bind2 = IncludeToolbarBinding.bindButton(requireView(inflate, R.id.btnNotifications));
+                IncludeToolbarBinding bind3 = IncludeToolbarBinding.bindButton(requireView(inflate, R.id.btnSms));
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.containerAds);
+                // The include view is bound with bind(), while the three buttons use
+                // bindButton(); both give an IncludeToolbarBinding.
+                IncludeToolbarBinding includeBinding = IncludeToolbarBinding.bind(requireView(inflate, R.id.include));
+                ToolbarBinding bind4 = ToolbarBinding.bind(requireView(inflate, R.id.toolbar));
+                // The inflated root must be a ConstraintLayout, or this cast throws.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                return new SectionBinding(constraintLayout2, bind, bind2, bind3, constraintLayout, includeBinding, bind4);
             case 1:
                 launchOptions();
                 return unit;
